The tests for per-source reader settings say that a field left out of an override still resolves to its global value, but the only override they build names every field they go on to check. Nothing covers a global value that changes after an override exists, an override built up over several updates, or a single field being cleared. Nothing checks either that applying a typography preset leaves the stored line height intact. Please cover these cases, reading results back from storage, so that a regression cannot silently freeze or lose a reader's settings. Keep every existing check.

The override test makes a promise that it does not check. Its comment says that only the fields named in `copy` are overridden for source 1 and that every other field still resolves to its global value. The call below that comment names both `fontSize` and `geminiApiKey`, and those are the two fields the test asserts for source 1. No field is left out and then looked at, so the fall-through for a source that has an override is described but never exercised.

This matters because a plausible wrong implementation passes today. Suppose `updateSourceOverride` stored a full snapshot of the current global values with the named fields replaced. With `fontSize = 22` and `geminiApiKey = "source-key"`, source 1 would still resolve to 22 and "source-key". Source 2, which has no override, would still resolve to the global values. The difference only shows when a field is left out of the override and its global value changes afterwards.

The first new test does exactly that. It stores a global font size of 18 and a global key of "global-key", then overrides only the font size with 22. Source 1 must resolve to "global-key" at first. The globals then become 20 and "new-global-key", and source 1 must give 22 together with "new-global-key", while source 2 gives 20. A snapshot implementation would still return "global-key" for source 1 at that point and fail. The test also checks that the stored global font size is still 18 after the override, which catches an override written into the global key by mistake.

The second gap is accumulation. The existing test updates source 1 once, so it cannot tell whether the lambda receives the stored override or an empty one. A settings screen probably changes one field at a time, which makes this the common path. The new test sets the font size of source 1 to 22, gives source 2 a font size of 26, and then sets only the key on source 1. If each update started from an empty override, source 1 would fall back to the global 18 instead of 22. The update for source 2 sits between the two updates for source 1 on purpose, so a store that kept only the latest source would fail as well.

Clearing a field belongs in the same test, because it only means something when another field stays overridden. After `copy(fontSize = null)`, source 1 must resolve to the global 18 but keep "source-key", and source 2 must still give 26. This relies on null being how an override represents an unset field. That is probably so, since an override has to distinguish a field that was never named from one that was set. I don't assert what `getSourceOverride` returns once every field is cleared, because whether an empty override is kept or dropped is a separate decision.

Typography presets are a layer of the same sort. With `GOLDEN` active, the test checks a resolved line height of 1.52 and a margin of 29, and only afterwards switches to `CUSTOM`. I want one more check while the preset is still active: the stored line height must read 2.0 from a fresh instance. If that check fails, it points straight at the preset overwriting the stored value, whereas a failure after the switch to `CUSTOM` could also come from the switch itself. I compare only with the value the test stored, and I don't invent expected numbers for other font sizes, because that would mean guessing the preset's formula.

All the new assertions read through a second `NovelReaderPreferences` over the same store. The existing code already builds such an instance inline in two places, and repeating the constructor call in every new assertion would bury the intent. A small private helper, `reopened()`, gives the idea a name, and the two inline uses move over to it. I keep it a function and not a property, so each call builds a new instance and cannot carry over anything that an earlier read may have cached.

Two comments need care. The note beside the `getSourceOverride(1L)` check says the override is kept across store instances, but both objects share one `store`, and what differs is the preferences instance. I correct that wording. The comment above the combined update should describe the override it actually builds and leave the fall-through claim to the test that now proves it. The class header should mention the field-by-field layering and the helper.

I considered folding the new assertions into the existing override test. It already checks global fallback, persistence and custom themes, and changing the globals halfway through would make its later expectations harder to follow. Separate tests keep each starting state small, and their names say which rule broke. All the existing assertions stay, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises NovelReaderPreferences over a real AndroidPreferenceStore. It covers per-source
- * overrides layered over global values, typography presets that replace line height and margin,
- * and the rewrite of a legacy page transition name. Building fresh NovelReaderPreferences over the
- * same store shows that the values come from storage.
+ * overrides layered field by field over global values, typography presets that replace line height
+ * and margin, and the rewrite of a legacy page transition name. reopened() builds a fresh
+ * NovelReaderPreferences over the same store, which shows that the values come from storage.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.setting
 
@@ -24,12 +24,14 @@
     private val store = AndroidPreferenceStore(ApplicationProvider.getApplicationContext())
     private val preferences = NovelReaderPreferences(store)
 
+    /** Builds a new instance over the same store, so reads through it come from storage. */
+    private fun reopened() = NovelReaderPreferences(store)
+
     @Test
     fun sourceOverridesWinOverGlobalValuesOnlyForTheirSource() {
         preferences.fontSize().set(18)
         preferences.geminiApiKey().set("global-key")
-        // Only the fields named in copy are overridden for source 1; every other field still
-        // resolves to its global value.
+        // Both fields checked below are overridden for source 1.
         preferences.updateSourceOverride(1L) { it.copy(fontSize = 22, geminiApiKey = "source-key") }
 
         val overridden = preferences.resolveSettings(1L)
@@ -42,13 +44,50 @@
         assertEquals(18, plain.fontSize)
         assertEquals("global-key", plain.geminiApiKey)
         assertNull(preferences.getSourceOverride(2L))
-        // Kept across store instances: the overrides are stored, not held in memory.
-        assertEquals(22, NovelReaderPreferences(store).getSourceOverride(1L)?.fontSize)
+        // Kept across preferences instances: the overrides are stored, not held in memory.
+        assertEquals(22, reopened().getSourceOverride(1L)?.fontSize)
 
         // Custom themes are expected to come back from storage equal to the list that was set.
         val theme = NovelReaderColorTheme(backgroundColor = "#000000", textColor = "#EEEEEE")
         preferences.customThemes().set(listOf(theme))
-        assertEquals(listOf(theme), NovelReaderPreferences(store).resolveSettings(2L).customThemes)
+        assertEquals(listOf(theme), reopened().resolveSettings(2L).customThemes)
+    }
+
+    @Test
+    fun fieldsLeftOutOfAnOverrideFollowTheGlobalValue() {
+        preferences.fontSize().set(18)
+        preferences.geminiApiKey().set("global-key")
+        preferences.updateSourceOverride(1L) { it.copy(fontSize = 22) }
+        // The override is a layer: it leaves the stored global font size alone.
+        assertEquals(18, reopened().fontSize().get())
+        assertEquals("global-key", reopened().resolveSettings(1L).geminiApiKey)
+
+        // Globals changed after the override was stored still reach the fields it does not name.
+        preferences.fontSize().set(20)
+        preferences.geminiApiKey().set("new-global-key")
+        val settings = reopened().resolveSettings(1L)
+        assertEquals(22, settings.fontSize)
+        assertEquals("new-global-key", settings.geminiApiKey)
+        assertEquals(20, reopened().resolveSettings(2L).fontSize)
+    }
+
+    @Test
+    fun overridesBuiltInStepsKeepEarlierFieldsUntilCleared() {
+        preferences.fontSize().set(18)
+        preferences.updateSourceOverride(1L) { it.copy(fontSize = 22) }
+        preferences.updateSourceOverride(2L) { it.copy(fontSize = 26) }
+        preferences.updateSourceOverride(1L) { it.copy(geminiApiKey = "source-key") }
+
+        val stepped = reopened().resolveSettings(1L)
+        assertEquals(22, stepped.fontSize)
+        assertEquals("source-key", stepped.geminiApiKey)
+
+        // Clearing one field brings its global value back and leaves the other overrides alone.
+        preferences.updateSourceOverride(1L) { it.copy(fontSize = null) }
+        val cleared = reopened().resolveSettings(1L)
+        assertEquals(18, cleared.fontSize)
+        assertEquals("source-key", cleared.geminiApiKey)
+        assertEquals(26, reopened().resolveSettings(2L).fontSize)
     }
 
     @Test
@@ -62,6 +101,8 @@
         val settings = preferences.resolveSettings(1L)
         assertEquals(1.52f, settings.lineHeight)
         assertEquals(29, settings.margin)
+        // The preset only shapes the resolved settings; the stored 2.0 is left alone.
+        assertEquals(2.0f, reopened().lineHeight().get())
 
         // CUSTOM makes the stored line height apply again.
         preferences.typographyPreset().set(NovelReaderTypographyPreset.CUSTOM)
